Pressing Start recording on the monitor screen without a connected ELM device only begins a Bluetooth connection. The request to record is then forgotten, so the user has to notice that the link is up and press Start again, and readings from that gap are lost. Recording should begin by itself once the device connects, provided that happens within about thirty seconds of the press. Pressing Start again while waiting should renew the wait, never double it. Leaving the page or losing the view should withdraw the request. The menu stays as it is until recording really starts.

The start path splits on BluetoothUtils.isELMConnected(). When it is false, the code calls connectToBluetoothAdapter and does nothing more; the comment there says outright that the flag and menu stay unchanged and that recording does not begin. Nothing remembers that the user asked to record. The connection is therefore a side effect of a request that is otherwise dropped, and the only way to get a recording is to press Start a second time at the right moment.

The most direct cure would be a callback from the connection code, but the call takes only a context and I have no sign that it reports back to this fragment. It probably finishes in its own time, and giving it a listener would reach beyond this screen. What the fragment already has is a cheap question it asks on every start, isELMConnected(). Asking it again at a modest interval keeps the whole change here. I also don't want to re-run the full start path blindly on each tick, because every miss would then request another connection; the repeated check has to look at the link first and call startRecording only when the link is there.

I post the check on the fragment's own view, one second after the request, and let it repost itself until it succeeds or runs out of tries. Thirty tries at 1000 ms gives roughly half a minute, which should cover an ordinary pairing without leaving a request alive so long that a recording starts as a surprise. Both numbers are constants, so they are easy to adjust. The view's queue also fits the work, since starting a recording changes menu items and belongs on the main thread.

Take a device that connects 4.5 seconds after the press. Today the press starts the connection and nothing follows, however long the user waits. With the new code the checks at about one, two, three and four seconds fail and bring the counter from 30 down to 26, and the check at about five seconds finds the link and calls startRecording, which now takes the connected branch and switches the menu items. If the device never connects, the thirtieth check brings the counter to 0, nothing is reposted, and the screen is left as it is today.

Repeated presses need care. A second press while still disconnected asks for a connection again, as it does now, but the wait must not be queued twice, so beginning a wait first removes any earlier one and resets the counter to 30. A press just after the link comes up goes straight to the connected branch while a check may still be queued. If the user then stopped within that second, the stale check would start a recording they had just ended. Clearing the pending check on entry to the connected branch closes that gap.

Leaving the page needs its own handling. onDeactivate relies on stopRecording, and by its own comment that does nothing when no recording is running, which is exactly the state during a wait. So the pending check is withdrawn there explicitly, before stopRecording. onDestroyView, which at present only calls its superclass, withdraws it too, so that a check never fires for a view that is gone. A recreated view therefore forgets the request and the user presses Start again; carrying it across instances would mean more shared state for a short wait.

The comment in the disconnected branch becomes misleading once a wait follows the connection call, so it has to say that recording may begin later. Nothing changes in how the fragment is created: PidMonitorActivity still gets it from newInstance() for position 1, and a start with the device already connected still begins at once.

A test with a controllable connection state and main looper should pin down several cases: a link that appears during the wait starts exactly one recording; a link that appears after the thirtieth check starts none; two presses while disconnected leave a single queued check; and deactivating or destroying the view during the wait means a later connection starts nothing. It should also confirm that the waiting checks never request a connection themselves while the link is down.

@@ -38,6 +38,19 @@
 class MonitorFragment : Fragment(), IFragment, PidRetriever {
 
     private var mOptionsMenu: Menu? = null
+    private var mConnectionChecksLeft = 0
+
+    // Runs while a start request waits for the ELM device. It starts the recording once the device
+    // is connected and gives up when no checks are left.
+    private val mPendingStart: Runnable = object : Runnable {
+        override fun run() {
+            when {
+                BluetoothUtils.isELMConnected() -> startRecording()
+                --mConnectionChecksLeft > 0 ->
+                    view?.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,7 +131,9 @@
 
     override fun onDeactivate() {
         Log.d(MonitorFragment::class.java.simpleName, "onDeactivate")
-        // Ends any running recording; stopRecording does nothing when no recording is running.
+        // Withdraws a start that still waits for a connection, then ends any running recording;
+        // stopRecording does nothing when no recording is running.
+        cancelPendingStart()
         stopRecording()
     }
 
@@ -149,11 +164,14 @@
         val startItem = mOptionsMenu!!.findItem(R.id.action_start_recording)
 
         if (stopItem != null && startItem != null) {
-            // Without a connected ELM device, this branch only starts a Bluetooth connection and
-            // leaves the flag and menu unchanged, so recording does not begin here.
+            // Without a connected ELM device, this branch starts a Bluetooth connection and leaves
+            // the flag and menu unchanged. Recording begins later, if the device connects in time.
             if (!BluetoothUtils.isELMConnected()) {
                 BluetoothUtils.connectToBluetoothAdapter(context)
+                awaitConnection()
             } else {
+                // A check still queued could otherwise restart a recording the user has stopped.
+                cancelPendingStart()
 
                 stopItem.isVisible = true
                 startItem.isVisible = false
@@ -189,12 +207,28 @@
         mRecordingStatus = false
     }
 
+    private fun awaitConnection() {
+        // Drops an earlier wait, so repeated taps on Start never leave two checks queued.
+        cancelPendingStart()
+        mConnectionChecksLeft = MAX_CONNECTION_CHECKS
+        view?.postDelayed(mPendingStart, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingStart() {
+        view?.removeCallbacks(mPendingStart)
+    }
+
     override fun onDestroyView() {
+        cancelPendingStart()
         super.onDestroyView()
     }
 
     companion object {
         private val TAG = MonitorFragment::class.java.simpleName
+
+        // Together these let a start request wait about thirty seconds for the ELM device.
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+        private const val MAX_CONNECTION_CHECKS = 30
 
         /**
          * Companion state shared by all instances, so a new fragment or view sees the task and
